The section list gives no sign of which section was tapped last, and the hosting screen cannot ask for or restore that choice. The tapped row should stay marked as selected, with exactly one row marked, and the selection should be readable and settable from outside.

Today the adapter only forwards a tap. In onBindViewHolder the click handler calls listener.onSectionClicked with the position captured at bind time and the ClassSection, and nothing in the adapter changes. Once the fragment reacts, the list looks exactly as it did before, so the user gets no lasting cue about which section is active. The fragment also has no way to ask the adapter which row is current, or to re-mark a row after it recreates the adapter.

I want to track a single selectedPosition field, starting at RecyclerView.NO_POSITION. A public getter and setter expose it. The setter stores the new value and calls notifyItemChanged for the old row and the new row, so only those two rows rebind. While binding, each row's container gets setActivated(position == selectedPosition). The click handler calls the setter before it calls the listener, so the listener still receives the same position and section as today. The activated state is meant for persistent selection. Using it changes nothing visible unless the row background styles that state, so rows that are not selected look as they do now. The img_view icon is also looked up in the holder, and I could toggle its visibility instead. That would hide the icon on every unselected row, which changes today's look, so I avoid it. I also avoid notifyDataSetChanged, because only two rows change.

The setter checks each position against 0 and getItemCount() before it notifies. Passing NO_POSITION clears the selection, and a position that is out of range does not trigger a bogus notification. Tapping the row that is already selected leaves it selected and rebinds it. Ids equal positions and holders are not recycled, so rebinding a row simply binds it again. The row_class_section background probably still needs an activated-state drawable before the mark shows, and I still have to check that.

Example: with three sections, tapping index 1 today only calls onSectionClicked(1, section). With the change, selectedPosition becomes 1, row 1 rebinds as activated, and getSelectedPosition() returns 1. Tapping index 2 next rebinds row 1 as not activated and row 2 as activated. A test should pin down that exactly one row is activated, and that setSelectedPosition(NO_POSITION) clears it.

@@ -33,6 +33,7 @@
     List<ClassSection> sections= Collections.emptyList();
     private LayoutInflater inflater;
     SectionClickListener listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
     public SectionAdapter(Context context, List<ClassSection> sections, SectionClickListener listener) {
         inflater = LayoutInflater.from(context);
         this.sections = sections;
@@ -49,6 +50,21 @@
         return holder;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
         final ClassSection section = sections.get(position);
@@ -56,9 +72,11 @@
         Log.d("Class ID : ",section.getSectionClassId());
         // Section "A" of class "5" reads "5 - A".
         holder.titleText.setText(section.getClassTitle()+" - "+section.getSectionTitle());
+        holder.container.setActivated(position == selectedPosition);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 // The position passed is the one captured when this row was bound.
                 listener.onSectionClicked(position, section);
             }
